When a bookmark row is swiped left, the strip behind it turns solid red with a full-strength delete icon from the first pixel of movement. Nothing tells the user whether letting go now will delete the favorite or let the row slide back, so people have to guess how far to drag. Make the swipe show this clearly: it should look neutral while it is still too short to delete, turn red once releasing will delete, and give a light touch signal at that moment. How far a row must be dragged to delete must not change.

The drawing code for a swiped row currently knows only one look. As soon as the action state is a swipe, it creates a paint, sets it to #D32F2F, fills the area uncovered by the row and draws the delete icon with the same paint. The only thing that varies with dX is the left edge of the rectangle. A row moved by a few pixels and a row moved most of the way across therefore send the same message, although one springs back on release and the other is handed on for deletion.

The cause is that the drawing never asks where the deciding point lies. ItemTouchHelper does have one: for a slow drag it compares the horizontal movement with the recycler's width multiplied by the callback's getSwipeThreshold, and accepts the swipe only when the movement is strictly greater. The callback here extends SimpleCallback, so that method is inherited and can be called from onChildDraw. I want the picture to rest on that value rather than on a second number of my own.

That settles the main design choice. I could pick a fixed fraction, say half the row, and change color there, but the cue would start lying the day somebody overrides the threshold. Asking getSwipeThreshold for the row being drawn keeps the cue and the decision together, and it leaves the required distance alone because I only read the value. I use the same strict comparison, so a row resting exactly on the limit is still shown as not deleting, which matches what a slow release there does.

Take a recycler 1080 pixels wide and the library's default threshold of one half, which gives a limit of 540. With dX at -270, the present lines paint red and draw the icon fully opaque, even though a slow release sends the row back. Under the new lines 270 is not greater than 540, so the background is #757575; the progress is 0.5 and the icon's alpha is 64 plus half of 191, rounded to 160. With dX at -600 the background is #D32F2F and the icon alpha is 255, which is the look every swipe has today.

The icon fade is there because color alone is a weak signal: some users do not tell a grey strip from a red one easily, and a fade also shows that the gesture is getting somewhere. The progress is capped at 1, so the alpha cannot exceed 255 however far the row travels. The order of calls matters, since the rectangle and the icon share one paint. The alpha has to be set after the rectangle is drawn, otherwise the strip itself would become translucent.

For the touch signal I use performHapticFeedback on the recycler with VIRTUAL_KEY. It needs no vibration permission and follows the user's system setting for touch feedback, which a direct call to the vibrator would not do by itself. It must fire on the crossing and not on every frame, because onChildDraw runs again and again while the finger moves. A boolean in the callback remembers the last state, and only a change from unarmed to armed ticks. Going back below the limit clears it silently, so crossing again ticks again.

That boolean belongs to the row under the finger, and onChildDraw is also called for rows still animating after release. I therefore touch it only when isCurrentlyActive is true; a row sliding back or away takes its color from its own dX and never ticks. The flag would otherwise stay true after a completed swipe, and a next row already past the limit on its first active frame would cross it without a signal. Resetting it in onSelectedChanged when a new swipe starts avoids that, and the super call stays in place because the library does its own work there.

A quick flick is the one case where the cue is incomplete. ItemTouchHelper also accepts a short swipe if it is fast enough, so a flicked row can be deleted while it is still grey at release; it turns red as the exit animation carries it past the limit. I accept this. Red keeps meaning that releasing deletes, and predicting the velocity test during drawing would make the color flicker with the speed of the finger.

Two comments have to follow the behavior. The class header says that a left swipe draws a red background, and the note above the rectangle calls it red; both become untrue for short swipes. FragmentFactory creates this fragment through newInstance with a section id and a subsection index, and nothing about that call is affected.

A test should drive onChildDraw with a known recycler width and check the color just below, exactly at and just above the limit, plus the icon alpha at the halfway point. It should also pin down that several frames past the limit give one tick, that returning and crossing again gives a second, that an inactive row gives none, and that a new swipe after a completed one ticks again.

@@ -2,9 +2,10 @@
  * Concrete bookmark list: the view is built once and styled from per-section settings for margins,
  * borders and an empty-state panel. Each onCreateView call then refreshes the favorites and
  * attaches swipe-to-delete. Tapping a row opens BookmarkDetailActivity with every favorite id and
- * the tapped position. Swiping a row left draws a red background with a delete icon and passes the
- * item to the base class's deleteBookmark. refreshLayoutComponents switches between the list and
- * the empty panel.
+ * the tapped position. Swiping a row left draws a grey background with a delete icon that fades in;
+ * once the row is far enough for a release to delete it, the background turns red and the device
+ * gives a light haptic tick. A completed swipe passes the item to the base class's deleteBookmark.
+ * refreshLayoutComponents switches between the list and the empty panel.
  */
 package com.obvizo.v2.core.bookmarks.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 public class BookmarkListClassicFragment extends BookmarkBaseListFragment {
 
 	private static final String TAG = BookmarkListClassicFragment.class.getSimpleName();
+
+	// Background behind a swiped row: too short to delete yet, then far enough to delete.
+	private static final String SWIPE_IDLE_COLOR = "#757575";
+	private static final String SWIPE_ARMED_COLOR = "#D32F2F";
+	// Opacity of the delete icon (0-255) at the start of a swipe and at the delete distance.
+	private static final int SWIPE_ICON_MIN_ALPHA = 64;
+	private static final int SWIPE_ICON_MAX_ALPHA = 255;
 
 	protected View mMainContainer;
 	protected ViewGroup mEmptyContainer;
@@ -186,6 +195,18 @@
 		// Drag flags are 0 and swipe is LEFT only, so rows can be swiped left but never dragged.
 		ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+			// True while the row under the finger is past the point where releasing it deletes.
+			private boolean mSwipeArmed = false;
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// Every new swipe starts unarmed, so the next row gives its own tick.
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+					mSwipeArmed = false;
+				}
+			}
+
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 				// Returning false rejects any move, so reordering is disabled.
@@ -231,14 +252,31 @@
 					float height = (float) itemView.getBottom() - (float) itemView.getTop();
 					float width = height / 3;
 
+					// ItemTouchHelper accepts a slow swipe only when the row has moved more than
+					// this distance, so the same value decides the color, the icon and the tick.
+					float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+					float swipeDistance = Math.abs(dX);
+					boolean armed = swipeDistance > deleteDistance;
+					// Only the row under the finger ticks, once per crossing; rows still animating
+					// after release do not.
+					if (isCurrentlyActive && armed != mSwipeArmed) {
+						mSwipeArmed = armed;
+						if (armed) {
+							recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
+					}
+
 					Paint p = new Paint();
-					p.setColor(Color.parseColor("#D32F2F"));
-					// dX is negative while swiping left, so the red rectangle spans from right+dX
+					p.setColor(Color.parseColor(armed ? SWIPE_ARMED_COLOR : SWIPE_IDLE_COLOR));
+					// dX is negative while swiping left, so the rectangle spans from right+dX
 					// to the right edge and widens as the row slides.
 					RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
 					c.drawRect(background, p);
 					Bitmap icon = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.ic_delete));
 					RectF iconDest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
+					// Set after the rectangle is drawn, so only the icon fades in with the swipe.
+					float progress = Math.min(1f, swipeDistance / deleteDistance);
+					p.setAlpha(Math.round(SWIPE_ICON_MIN_ALPHA + (SWIPE_ICON_MAX_ALPHA - SWIPE_ICON_MIN_ALPHA) * progress));
 					c.drawBitmap(icon, null, iconDest, p);
 				}
 				// The super call translates the row by dX over the background drawn above; it also
